The room step of the card wizard does not hold its selection together when the room list loads again or a saved selection comes back. A restored room has its row re-checked, but later steps get only a goNext flag, without the room, name or devices. A restored room that has since been deleted still lingers, with its name and devices. Each further load also appends another copy of every row. A restored or reloaded selection should reach later steps exactly as a fresh pick does, and a vanished room should be forgotten.

Today parseRooms walks the loaded rooms and appends one CheckableTextIconHighlightItem per room to arrayList. It never empties that list first. It also remembers the index of the room whose room_id matches selectedRoom, calls setupList, and then, if a match was found, checks that row, calls notifyCompleted and sends a bundle holding only goNext set to true. A fresh pick in onItemClick does much more. It sets selectedRoom, rebuilds the shared device list from the room's getDeviceModels, sets cardName and sends room, name, list and goNext. The comment above the restore branch admits the gap: that bundle carries goNext but not the room data.

So later steps get two different shapes of update from this step, depending on whether the user tapped a row or the selection was re-established during a load. RoomReviewStep.update reads the name, room and list keys, so after a restore it is probably left with whatever it held before, or with nothing. The context variables list and cardName are also left as they were. They are never refreshed from the room that was just loaded. If the room was renamed or its devices changed since the selection was saved, the stale name and stale devices go forward.

Take a concrete case. The user's rooms are room 1 with devices d1 and d2, and room 2 now named "Guest room" with device d3. The restored selectedRoom is room 2 under its old name "Bedroom", with devices d3 and d4. Under the present lines, row index 1 is checked and the update is just goNext=true. cardName stays "Bedroom" and list keeps whatever it held. With the change, the same load checks row 1 and applies the loaded room 2. cardName becomes "Guest room", list holds one DeviceBridgeModel for d3, and the bundle carries room, name "Guest room", that one-element list and goNext=true, exactly as if the user had tapped the row.

The second weakness is the missing reset of arrayList. If fetchData runs a second time, which is probably possible when the base step reloads on being shown again, two rooms turn into four rows. The index found in the loop is also a position in items, not in arrayList. When the earlier contents differ from the new ones, setItemChecked then lands on a row from the old copy. Clearing arrayList at the top of parseRooms fixes both at once. setupList keeps the same adapter built around that very list and calls setAdapter again, so the widget sees the rebuilt rows. With the change, two rooms loaded twice give two rows and the checked position is correct.

The third weakness is a selection whose room no longer exists. Today nothing happens at all: no row is checked, but selectedRoom, cardName and list still describe the deleted room. Any later step reading those context variables would carry them. I want such a selection dropped. selectedRoom and cardName go back to null, as before any pick, and the device list is emptied. I send no update in that case. An update with nulls under the room and name keys could confuse RoomReviewStep.update, and there is no call in this file to take back an earlier notifyCompleted. That is a wizard-level concern I leave alone.

The way to make restore and pick identical is to move the body of onItemClick into one private helper that takes the chosen RoomModel. Both the click handler and the restore branch of parseRooms call it. The alternative the code suggests is to copy the three missing puts into the restore branch. That would leave two places building the same bundle and two places rebuilding the device list, which is how they drifted apart in the first place. With one helper, any future key is added once and both paths get it.

In the restore path the helper is given the room object from the loaded list, not the restored selectedRoom. The existing comment already explains that rooms are matched by room_id because the restored object may differ from the loaded one. The loaded one is the current truth. Its devices and name are what the user would see if they tapped the row. So the loop now records that room next to indexSelection.

Because the update bundle and the saved instance state share keys, I collect the four key strings as private constants and use them in onSaveInstanceState and in the helper. The values stay "room", "name", "list" and "goNext" character for character. Neither the saved state nor what RoomReviewStep.update reads changes format. This only stops the restore path and the click path from spelling a key differently later.

The goNext flag stays true on restore, as it is today. Changing whether the wizard advances on its own after a restore is a separate decision, and I keep it out of this change. The order inside the helper is the same as in the present click handler: selection, device list, card name, notifyCompleted, then the bundle. A tap behaves exactly as before. The device wrapping keeps its null first argument.

Some edge cases. items being null still leads to an empty list and the EMPTY state. The arrayList clear now happens before that check, so a null result after an earlier successful load also empties the rows instead of showing the old ones. With no selection at all, neither branch after setupList runs, as today. The stale branch calls list.clear(). The click path already relies on list being present, and a selection can only exist after a pick or a restore, so list should be set by then. It is probably filled in by the wizard's context handling, which I still have to check. A room with no devices applies with an empty list, exactly as a tap on it does today.

The class header comment and the comment above the restore branch both describe the old behaviour, so both are reworded: the row list is rebuilt, and an earlier room is re-applied or forgotten. The comment in onSaveInstanceState now points at the selection updates in general instead of at onItemClick alone.

A test should load two rooms with a restored selection matching the second and check three things. Exactly two rows exist, the second is checked, and the single update carries the loaded room, its current name, one DeviceBridgeModel per current device and goNext true. Loading the same rooms again must still give two rows. A restored selection whose room_id is missing must leave selectedRoom and cardName null, list empty and no update sent. A tap must still produce the same bundle it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's rooms as a single-choice list and turns the chosen room into the data
  * that later wizard steps use. fetchData loads the rooms and passes them to parseRooms. parseRooms
- * fills the row list, lets setupList attach the adapter and choose the empty or idle state, and
- * re-checks a room chosen earlier. Picking a row copies that room's devices into the shared list
+ * rebuilds the row list, lets setupList attach the adapter and choose the empty or idle state, and
+ * re-applies a room chosen earlier, or forgets it when the room is gone. Picking a row, like a
+ * re-applied room, copies that room's devices into the shared list
  * and names the card after the room. It then sends a bundle with the room, name, device list and a
  * goNext flag through notifyUpdate.
  */
@@ -36,6 +37,13 @@
 	@ContextVariable
 	private String cardName;
 
+	// Bundle keys shared by the instance state and by every selection update this step sends;
+	// RoomReviewStep.update reads the room, name and list keys.
+	private static final String KEY_ROOM = "room";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_GO_NEXT = "goNext";
+
 
 	/**
 	 * Left empty because the rooms come from RoomModel.getAllFromUser in fetchData, not from a
@@ -54,15 +62,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LOG.WIZARD("onSaveInstanceState");
-		// Saved under the same "room" and "name" keys that onItemClick sends.
-		outState.putParcelable("room", selectedRoom);
-		outState.putString("name", cardName);
+		// Saved under the same room and name keys that every selection update sends.
+		outState.putParcelable(KEY_ROOM, selectedRoom);
+		outState.putString(KEY_NAME, cardName);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		RoomModel model = arrayList.get(position).getModel();
+		applySelection(arrayList.get(position).getModel());
+	}
+
+	/**
+	 * Makes the given room the step's selection: copies its devices into the shared list, names
+	 * the card after it, reports the step complete and sends the full bundle with goNext set.
+	 * Used both for a fresh pick and for a selection re-applied when the rooms are loaded, so the
+	 * later steps always receive the same room, name and device data.
+	 */
+	private void applySelection(RoomModel model) {
 		selectedRoom = model;
 		ArrayList<DeviceModel> devices = model.getDeviceModels();
 		// Cleared first so that picking a second room replaces the first room's devices instead of
@@ -74,13 +91,22 @@
 		cardName = selectedRoom.name;
 		notifyCompleted();
 		Bundle b = new Bundle();
-		b.putParcelable("room", selectedRoom);
-		b.putString("name", cardName);
-		// Copied into a new ArrayList because putParcelableArrayList takes an ArrayList;
-		// RoomReviewStep.update reads the name, room and list keys from this bundle.
-		b.putParcelableArrayList("list", new ArrayList<DeviceBridgeModel>(list));
-		b.putBoolean("goNext", true);
+		b.putParcelable(KEY_ROOM, selectedRoom);
+		b.putString(KEY_NAME, cardName);
+		// Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
+		b.putParcelableArrayList(KEY_LIST, new ArrayList<DeviceBridgeModel>(list));
+		b.putBoolean(KEY_GO_NEXT, true);
 		notifyUpdate(b);
+	}
+
+	/**
+	 * Drops a selection whose room is no longer among the user's rooms, so that neither the card
+	 * name nor the devices of a deleted room are carried into the later steps. No update is sent.
+	 */
+	private void clearSelection() {
+		selectedRoom = null;
+		cardName = null;
+		list.clear();
 	}
 
 	@Override
@@ -89,27 +115,32 @@
 	}
 
 	public void parseRooms(ArrayList<RoomModel> items) {
+		// Rebuilt from scratch on every load so that loading the rooms again does not append a
+		// second copy of each row, and so that indexSelection is a position in the rebuilt rows.
+		arrayList.clear();
 		// Stays -1 when no row matches selectedRoom. Rooms are matched by room_id, so a restored
 		// selection still finds its row even when the restored object differs from the loaded one.
 		int indexSelection = -1;
+		RoomModel loadedSelection = null;
 		if(items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				RoomModel room = items.get(i);
 				arrayList.add(new CheckableTextIconHighlightItem<RoomModel>(room, room.name, false, com.cyreza.lib.core.R.string.bnx_lifestyle_away, com.cyreza.lib.core.R.string.bnx_wizard_camera_highlight));
 				if (selectedRoom != null && room.room_id == selectedRoom.room_id) {
 					indexSelection = i;
+					loadedSelection = room;
 				}
 			}
 		}
 		setupList();
-		// Only a restored selection re-checks its row and reports the step complete; this bundle
-		// carries goNext but not the room data that onItemClick sends.
+		// A selection that matches a loaded row is re-checked and applied again from the loaded
+		// room, so its current devices and name reach the later steps exactly as after a pick.
 		if(indexSelection >= 0){
 			listView.setItemChecked(indexSelection, true);
-			notifyCompleted();
-			Bundle b = new Bundle();
-			b.putBoolean("goNext", true);
-			notifyUpdate(b);
+			applySelection(loadedSelection);
+		} else if (selectedRoom != null) {
+			// The chosen room is gone from the user's rooms; forget it rather than send its data.
+			clearSelection();
 		}
 	}
 
